The set-up of a client mixes two jobs: normalising the URL and building its authorization header, and building the https socket factory from the stores, password and ciphers. The TLS part sits inline in one long try block, and the "open this store if a path is given" expression is written twice. Separate the TLS set-up so initializeClient reads clearly, with the same results and failures as today.

Today initializeClient does everything in one try block. It works out the port and path of the URL, builds the Basic authorization header from the subject, and then, for https, runs a dozen lines of TLS set-up inline. Those lines turn the password into a char array, build a KeyManagerFactory and a TrustManagerFactory, and start a TLS SSLContext. Finally they wrap the context's factory in CipherSocketFactory when ciphers are given. The expression "null == path ? null : KeyStore.getInstance(new File(path), secret)" appears twice, once for the key store and once for the trust store. Both copies follow the same rule: no path means a null store, and the factory's own defaults apply.

I want that TLS set-up in a private static method that takes the keystore, password, truststore and ciphers and returns the SSLSocketFactory. The store loading becomes a second small helper that returns null when no path is named. initializeClient then only assigns mSocketFactory from the new method when the URL is secure. I considered leaving the block inline and only extracting the store loading. That would remove the duplicated expression but keep the method long and mixing concerns. A static method also makes plain that the TLS set-up needs no instance state. I also considered folding the five createSocket overrides in CipherSocketFactory together. They already delegate through enable, though, and SSLSocketFactory requires each signature, so there is nothing to gain there.

The failure behaviour has to stay the same. The new methods declare IOException and GeneralSecurityException and are called inside the existing try, so a corrupt store file, a wrong password or an unknown algorithm still ends in the same catch. It still becomes a WBEMException with CIM_ERR_FAILED, the message "Cannot set up a client for " plus the URL, and the cause kept. The calls also run in the same order as before: the KeyManagerFactory is created before the key store is read, and the trust store is read after the key managers are initialised. A failure in the key store therefore still shows up before any trust store problem. The comments about the shared password, the JDK default trust store and the cipher default move with the code they describe.

Consider two examples. First, an https URL with a null keystore, a null truststore and null ciphers. The indication handler's plain initializeClient(url, subject, null, null, null, null) call passes exactly this. Before and after, keys.init gets (null, null), trust.init gets null, and mSocketFactory is the context's own factory. Second, a truststore path whose file does not exist, with password "pw". Before, KeyStore.getInstance throws an IllegalArgumentException inside the inline block. Now the store helper throws the same exception, and in both cases it passes the catch and leaves initializeClient unwrapped, not as CIM_ERR_FAILED.

No caller can tell the difference, because only private members are added and the protected and public signatures stay as they are. A test should pin down three cases. An https client with no stores still connects using the default trust store. An unreadable store still yields CIM_ERR_FAILED with the original exception as its cause. And given ciphers are the only suites enabled on the created socket.

@@ -85,18 +85,7 @@
          }
          if (secure)
          {
-            // One password opens the key store, its keys and the trust store. A null password
-            // opens them without one.
-            char[] secret = null == password ? null : password.toCharArray();
-            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keys.init(null == keystore ? null : KeyStore.getInstance(new File(keystore), secret), secret);
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // With no truststore, the factory falls back to the JDK's default trust store.
-            trust.init(null == truststore ? null : KeyStore.getInstance(new File(truststore), secret));
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-            // Without ciphers, the context's own factory and its default suites are used.
-            mSocketFactory = null == ciphers ? context.getSocketFactory() : new CipherSocketFactory(context.getSocketFactory(), ciphers);
+            mSocketFactory = createSocketFactory(keystore, password, truststore, ciphers);
          }
       }
       catch (IOException | GeneralSecurityException | NumberFormatException e)
@@ -105,6 +94,35 @@
          // the cause kept.
          throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Cannot set up a client for " + url + ": " + e.getMessage(), e);
       }
+   }
+
+   /**
+    * Builds the https socket factory from the key and trust stores, both opened with the password, and the
+    * cipher suites.
+    */
+   private static SSLSocketFactory createSocketFactory(String keystore, String password, String truststore, String[] ciphers)
+            throws IOException, GeneralSecurityException
+   {
+      // One password opens the key store, its keys and the trust store. A null password
+      // opens them without one.
+      char[] secret = null == password ? null : password.toCharArray();
+      KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keys.init(loadStore(keystore, secret), secret);
+      TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      // With no truststore, the factory falls back to the JDK's default trust store.
+      trust.init(loadStore(truststore, secret));
+      SSLContext context = SSLContext.getInstance("TLS");
+      context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+      // Without ciphers, the context's own factory and its default suites are used.
+      return null == ciphers ? context.getSocketFactory() : new CipherSocketFactory(context.getSocketFactory(), ciphers);
+   }
+
+   /**
+    * @return the store in the file, opened with the secret; null when no file is named.
+    */
+   private static KeyStore loadStore(String path, char[] secret) throws IOException, GeneralSecurityException
+   {
+      return null == path ? null : KeyStore.getInstance(new File(path), secret);
    }
 
    /**
